There is no single way to send the user to another app. If the app is installed we can get an intent for it, but if it is missing we get null and the user is stuck. The existing Play Store launcher only ever opens the page of our own package.

We want one call that opens a given app, optionally at a given data URI, and otherwise takes the user to that app's Play Store page. It must work from any Context and tell the caller whether something was opened. The current launchers must keep behaving as they do.

Two halves of this feature already exist, but they do not meet. getInstalledAppIntent takes a package name and an optional dataUri, and returns null when the package has no activity that resolves. openPlayStore takes no argument and always passes the Context's own packageName to openPlayStoreDetails. A screen that wants to hand the user over to a missing app therefore has no store page to offer, because openPlayStoreDetails, which does accept any appPackageName, is private.

I want one public function, openAppOrPlayStore, that asks getInstalledAppIntent first and uses the store page only when the answer is null. An alternative is to give openPlayStore a package parameter and let each caller combine the two. That would repeat the null check and the failure handling at every call site, and it would alter the signature of a function that other code probably calls. Leaving openPlayStore without parameters and returning nothing is the safer choice.

The store branch should obey the rule that openPlayStore follows: nothing opens unless isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS. I move that comparison into a private hasPlayServices helper, so that both functions share one condition. openPlayStore still opens its own page under exactly the same result. The new function must consult the helper only when there is no app intent, because a device without Play Services can still start an installed app.

The call has to work from any Context, and that exposes a difference in the store intents. openPlayStoreDetails builds its market: and https intents without any flags, and starting an activity from a non-Activity Context generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag unconditionally would change the task in which our own store page opens today. I therefore give openPlayStoreDetails a launchFlags parameter that defaults to 0. Adding 0 leaves an intent as it was, so openPlayStore is unaffected, while the new function passes the flag for both the market: intent and its https fallback. The intent from getInstalledAppIntent probably carries the flag already, and that is worth checking when this is written.

Failures need a clear result. Inside openPlayStoreDetails, the https start sits in the catch block, so an ActivityNotFoundException from it escapes to the caller. For openPlayStore I leave that as it is. openAppOrPlayStore catches the exception, logs a warning and returns false, which also covers an app that is uninstalled between resolution and start. In that rare case I do not go on to the store, since the caller gets false and can simply ask again. Missing Play Services also gives false, with an info message. Other exceptions still propagate, because they point to a different problem than a missing activity.

Take com.example.player as a package that is not installed, on a device where Play Services reports SUCCESS. Today getInstalledAppIntent("com.example.player") returns null, and calling openPlayStore() opens the page for our own package, which is the wrong app. With the new function, the market: details URI with the id com.example.player is tried first, then the https page with the same id, and the result is true if either starts. If Play Services reports anything else, nothing opens and the result is false.

Now take the same package installed, with the dataUri "player://item/42". The app intent is not null, so it is started and the result is true, without any Play Services check. When the app is missing, the dataUri has no use on the store page and is dropped, which the KDoc should state. One thing to check outside this code is package visibility: on newer Android versions, an installed app that the manifest does not declare may resolve to null, and the user would then land on its store page.

Tests should pin down four outcomes: installed app, missing app with Play Services, missing app without it, and no activity for either store URI. The store case should assert both the requested package id and FLAG_ACTIVITY_NEW_TASK. A further test should confirm that openPlayStore still uses its own packageName and adds no flag.

@@ -4,7 +4,8 @@
  * state. Several launchers either resolve the Intent against the PackageManager first or catch the
  * start failure, and log instead of crashing. Connectivity is read from the last sticky
  * NetworkChangedEvent on the default EventBus, not queried from the system. startAnimatedActivity
- * and launchLogin post their work through runOnUiThread.
+ * and launchLogin post their work through runOnUiThread. openAppOrPlayStore opens another app, or
+ * that app's Play Store page when it is not installed.
  */
 package com.lordalin.video.stv.extensions
 
@@ -139,12 +140,15 @@
 fun Activity.disableScreenSaver() = window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 fun Context.openPlayStore() {
+  // When Play Services reports anything other than SUCCESS, nothing opens.
+  if (hasPlayServices()) {
+    openPlayStoreDetails(packageName)
+  }
+}
+
+private fun Context.hasPlayServices(): Boolean {
   val googleAPI = GoogleApiAvailability.getInstance()
-  val result = googleAPI.isGooglePlayServicesAvailable(this)
-  // When Play Services reports anything other than SUCCESS, nothing opens.
-  if (result == ConnectionResult.SUCCESS) {
-    openPlayStoreDetails(packageName)
-  }
+  return googleAPI.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 }
 
 fun Context.goToGooglePlayIndex() {
@@ -158,6 +162,31 @@
 fun Context.canOpenActivity(intent: Intent?): Boolean {
   // A null intent yields false.
   return intent?.resolveActivity(packageManager) != null
+}
+
+/**
+ * Opens the given app, at dataUri if there is one, or its Play Store page when it is not installed.
+ * The store page ignores dataUri. Returns false when neither could be opened.
+ */
+fun Context.openAppOrPlayStore(appPackageName: String, dataUri: String? = null): Boolean {
+  val appIntent = getInstalledAppIntent(appPackageName, dataUri)
+  // Play Services only matter for the store page, an installed app opens without them.
+  if (appIntent == null && !hasPlayServices()) {
+    Logger.info("ContextExtensions", "[openAppOrPlayStore] $appPackageName and Play Services are unavailable")
+    return false
+  }
+  return try {
+    if (appIntent != null) {
+      startActivity(appIntent)
+    } else {
+      // The Context may not be an Activity, so the store page needs a new task.
+      openPlayStoreDetails(appPackageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    true
+  } catch (anfe: android.content.ActivityNotFoundException) {
+    Logger.warn("ContextExtensions", "[openAppOrPlayStore] Activity not found: $anfe")
+    false
+  }
 }
 
 fun Context.getInstalledAppIntent(packageName: String, dataUri: String? = null): Intent? {
@@ -172,13 +201,15 @@
   }
 }
 
-private fun Context.openPlayStoreDetails(appPackageName: String) {
+private fun Context.openPlayStoreDetails(appPackageName: String, launchFlags: Int = 0) {
   try {
     // The market: scheme is tried first; if no app handles it, the https details page for the same
     // id is opened.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        .addFlags(launchFlags))
   } catch (anfe: android.content.ActivityNotFoundException) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        .addFlags(launchFlags))
   }
 }
 
